Rows added to a prepared statement's batch all wait until executeBatch is called, so a very large load is handed to the driver in a single piece, and nothing here can bound how much piles up. Callers should be able to set an optional maximum number of waiting rows per statement, with the batch going to the database in parts as rows are added. The final result must still cover every row in order, and a failure in a later part must still account for the earlier ones. A negative maximum is refused. Statements that set no maximum behave as today.

Today addBatch does one thing: it calls pstmt.addBatch() and returns. executeBatch calls pstmt.executeBatch() and hands back the array, inside a try block whose catch only rethrows the same SQLException. Between the two there is no record of how many rows wait, so the wrapper has no point at which it could decide that enough have gathered. The growth of a batch is entirely up to the caller and the number of rows it has.

That matters for big loads. A driver probably keeps the bound values of every waiting row until the batch is executed, so memory use follows the row count. DBCommand uses both addBatch and executeBatch, so batching is a live path in this program. A caller could chop its loop by hand, but it would then have to count rows, call executeBatch at intervals and stitch the arrays together, and each such caller would repeat that work.

The wrapper is the natural place, because every added row and every execution already passes through it. I want a setBatchLimit method beside setFetchSize, since both are per-statement tuning values given in rows. Zero means no limit and is the starting value, so existing code keeps sending only when it calls executeBatch. A negative number has no sensible meaning, so I refuse it with OKDBException and a message that carries the number, instead of quietly reading it as no limit.

Counting happens after pstmt.addBatch() returns, so a row the driver rejects is not counted. The comparison is pendingRows >= batchLimit and not equality, because a caller may set a limit when more rows than that are already waiting. With five rows waiting and a limit of 3 set at that moment, the next addBatch brings the count to six and sends all six. An equality test would skip past the limit and never fire.

Take five rows that each update one record, with a limit of 2. Under the present code all five wait, and executeBatch returns five ones. With the limit, the second addBatch sends rows one and two, the fourth sends rows three and four, and executeBatch sends the fifth. The kept counts grow from two ones to four, and the final array is again five ones in the order the rows were added. Without a limit the same five rows go out together exactly as now, and the driver's own array comes back untouched, because joining to an empty prefix returns the second array itself.

An even number of rows needs care. With four rows and a limit of 2, nothing is waiting when executeBatch is called, and I do not want to depend on how a driver treats an execution with an empty batch. So when no row waits and earlier counts exist, the method returns those counts without another call. When no row waits and there are no earlier counts, it still calls the driver, because that is what an executeBatch on an empty batch does today, and I have no reason to alter it.

Failures are the harder half. BatchUpdateException carries the update counts of the batch that failed, and with parts that would be the failing part alone. Suppose the limit is 2, four rows are added, the fourth fails and the driver stops at the first failure. The driver reports one count for the second part, and a caller would take that to mean only the first row went through. Sent as a single batch, the same rows would give three counts. I therefore build a new BatchUpdateException whose counts start with those of the earlier parts, which gives three ones here too.

That new exception keeps the message, SQL state and vendor code, takes the driver's exception as its cause, and carries over the next exception in the chain, since some drivers put the real detail there. If no earlier part has been sent, I rethrow the driver's exception itself, so unlimited statements see the same object as now. A driver may also supply null counts; then the joined result is just the earlier ones. A plain SQLException passes through unchanged and has nowhere to carry counts, so in that case the earlier ones are lost.

The bookkeeping is cleared before the driver is called, not after. If it were cleared only on success, a failed part would leave old counts behind, and a caller that goes on with the same statement would get them in front of its next result. Whether the driver itself drops its queued rows after a failure is its own affair, as it is at present.

Two consequences belong to whoever turns the limit on. An addBatch call can now fail with an error that otherwise surfaces in executeBatch, so error handling has to surround the loop as well. And with auto-commit on, earlier parts may be committed before a later one fails, so all-or-nothing loads need a transaction around them. Both follow from sending early, and both are good reasons to keep the limit off unless asked for.

I considered having addBatch send parts and drop their counts, which would be shorter, but executeBatch would then report only the last part, and a caller that compares the array length with its row count would go wrong. Joining costs a copy of the counts for every part, which is small next to a round trip to the database unless the limit is tiny. It also makes the rethrowing catch in executeBatch pointless, so that goes.

Tests with a stub PreparedStatement should pin down the number of driver executions and the returned array for five rows and for four rows at a limit of 2, and the single execution with no limit. They should also check the three counts and the cause when the fourth row fails, that a fresh batch after that failure starts without old counts, and that a limit of -1 is refused. It still has to be checked whether DBCallableStatement, which extends this class, overrides either batch method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC PreparedStatement and mostly passes each call straight through. It adds setters
  * that bind whole byte or char arrays as streams, and a timestamp setter that refuses fractional
- * seconds.
+ * seconds. On request it sends a large batch in parts while rows are still being added, and
+ * reports the result as one batch.
  */
 package com.lansadex.openkernel.impl.db;
 
@@ -12,6 +13,7 @@
 import java.io.CharArrayReader;
 import java.io.InputStream;
 import java.io.Reader;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,6 +21,15 @@
 
 public class DBPreparedStatement extends DBStatement {
 	private PreparedStatement pstmt;
+
+	/** Rows per part of a batch; 0 leaves the sending to executeBatch alone. */
+	private int batchLimit = 0;
+
+	/** Rows added since the last part was sent. */
+	private int pendingRows = 0;
+
+	/** Update counts of the parts that addBatch has already sent. */
+	private int[] sentCounts = new int[0];
 
 	public DBPreparedStatement(PreparedStatement stmt) {
 		super(stmt);
@@ -44,21 +55,76 @@
 		return pstmt.executeUpdate();
 	}
 
+	/**
+	 * With a batch limit of 2, every second row sends the two waiting rows, so this call can then
+	 * fail with the errors of executeBatch.
+	 */
 	public void addBatch() throws SQLException {
 		pstmt.addBatch();
+		pendingRows++;
+		if (batchLimit > 0 && pendingRows >= batchLimit) {
+			sentCounts = sendBatch();
+		}
 	}
 
+	/**
+	 * The result also covers the rows that addBatch has already sent, in the order they were added.
+	 */
 	public int[] executeBatch() throws SQLException {
+		return sendBatch();
+	}
+
+	/**
+	 * Sends the waiting rows and puts the counts of the earlier parts in front of theirs. The
+	 * bookkeeping is reset first, so a failed part leaves no counts behind for the next batch.
+	 */
+	private int[] sendBatch() throws SQLException {
+		int[] earlier = sentCounts;
+		int waiting = pendingRows;
+		sentCounts = new int[0];
+		pendingRows = 0;
+		if (waiting == 0 && earlier.length > 0) {
+			return earlier;
+		}
 		try {
-			int[] result = pstmt.executeBatch();
-			return result;
-		} catch (SQLException sqlex) {
-			throw sqlex;
+			return joinCounts(earlier, pstmt.executeBatch());
+		} catch (BatchUpdateException bux) {
+			if (earlier.length == 0) {
+				throw bux;
+			}
+			BatchUpdateException full = new BatchUpdateException(bux.getMessage(), bux.getSQLState(),
+					bux.getErrorCode(), joinCounts(earlier, bux.getUpdateCounts()), bux);
+			full.setNextException(bux.getNextException());
+			throw full;
 		}
+	}
+
+	private static int[] joinCounts(int[] earlier, int[] latest) {
+		if (earlier.length == 0) {
+			return latest;
+		}
+		if (latest == null) {
+			return earlier;
+		}
+		int[] all = new int[earlier.length + latest.length];
+		System.arraycopy(earlier, 0, all, 0, earlier.length);
+		System.arraycopy(latest, 0, all, earlier.length, latest.length);
+		return all;
 	}
 
 	public void setFetchSize(int fetchSize) throws SQLException {
 		pstmt.setFetchSize(fetchSize);
+	}
+
+	/**
+	 * Sets how many rows may wait before addBatch sends them; 0, the default, means no limit. With
+	 * auto-commit on, parts that were sent early may stay committed when a later part fails.
+	 */
+	public void setBatchLimit(int rows) throws SQLException {
+		if (rows < 0) {
+			throw new OKDBException("DBPreparedStatement.setBatchLimit() got a negative limit: " + XPConvert.ToString(rows));
+		}
+		batchLimit = rows;
 	}
 
 	public void setNull(int index, int sqlType) throws SQLException {
